Playing a scaleY or translationX animation on a view that already has one running leaves both active. An endless pulse or nudge can never be stopped this way, and it takes the view back over once a shorter play finishes. A new property animation started on a view should replace a played one that is still running on the same property. Animations on different properties must still run together.

Both playScaleY and playTranslationX build a fresh ObjectAnimator, set its repeat mode and count, call start() and return nothing. The animator is a local variable, so nobody outside can cancel it. With an endless repeat count it keeps running, and a second call on the same view simply puts another animator beside it. The two then write the same property on every frame. The caller's only way to influence the view is to play something else, and that does not stop the earlier loop.

Take playScaleY with 600, REVERSE, INFINITE and values 1f, 1.2f, followed later by playScaleY with 200, RESTART, 0 and the single value 1f, meant to settle the view. Today the second animator runs for its 200 ms and finishes, while the first is still going, so the view goes back to swinging between 1 and 1.2. With the new lines, starting the second animator cancels the first. The scale then moves from wherever it was to 1f and stays there. The same holds for translationX: a nudge loop over 0f, 20f, 0f can be ended by playing towards 0f.

ObjectAnimator already has the right mechanism. An animator marked with setAutoCancel(true) is cancelled when another ObjectAnimator with the same target and the same properties starts. I prefer that to returning the animator from the play methods, because that would still leave every caller to store and cancel it. I also prefer it to keeping my own record of running animators per view, which would need cleaning up and could hold on to views. Since both methods need the identical setup, I put it in one private method that takes the property name, so the two cannot drift apart.

The match is on view and property together, so a pulse on scaleY and a nudge on translationX still run side by side, as do plays on two different views. The flag belongs to the animator being replaced, which has two consequences. An animator a caller builds with createScaleYAnimator and starts directly also ends a played scaleY loop on that view, which I want. A play call does not cancel such a caller-owned animator, because that one is not marked and its owner has the handle. TempEditActivity uses the create methods for its panel and preview layouts, so I leave those animators as they are. Cancelling leaves the property at its current value, which is harmless here because the replacement then takes over the property, starting from that value when given a single value and from its own first value otherwise.

setAutoCancel needs API level 18; the project's minimum is probably at or above that, but it still has to be checked. A test should start an endless scaleY play, then a finite one ending at 1f, let time pass well beyond the second duration and assert that the scale stays at 1f. A second case should play scaleY and translationX on one view and check that both keep moving.

@@ -31,12 +31,9 @@
 
     public static void playScaleY(View view, int duration, int repeatMode,
                                   int repeatCount, float... values) {
-        // Same setup as createScaleYAnimator but started immediately, with no handle returned to
-        // cancel it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleY", values).setDuration(duration);
-        animator.setRepeatMode(repeatMode);
-        animator.setRepeatCount(repeatCount);
-        animator.start();
+        // Same setup as createScaleYAnimator but started immediately. No handle is returned; to
+        // stop an endless run, play a finite one that ends on the scale the view should keep.
+        startReplacing(view, "scaleY", duration, repeatMode, repeatCount, values);
     }
 
     /**
@@ -53,12 +50,25 @@
 
     public static void playTranslationX(View view, int duration, int repeatMode, int repeatCount, float... values) {
         // values are pixel offsets from the view's laid-out position, so 0f, 20f, 0f nudges it
-        // right and back.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", values).setDuration(duration);
+        // right and back. As with playScaleY, a later finite play stops an endless one.
+        startReplacing(view, "translationX", duration, repeatMode, repeatCount, values);
+    }
+
+    /**
+     * Starts an animator that gives way to the next one on the same view and property.
+     */
+    private static void startReplacing(View view, String propertyName, int duration, int repeatMode,
+                                       int repeatCount, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, values).setDuration(duration);
         animator.setRepeatMode(repeatMode);
         animator.setRepeatCount(repeatCount);
+        // The caller gets no handle, so without this an endless animator would keep writing the
+        // property next to every later one. Auto-cancel matches on target and property, so
+        // animators on other properties of the view are left running.
+        animator.setAutoCancel(true);
         animator.start();
     }
+
     /**
      * translate anim
      */
